The ordering screen's onCreate is hard to follow. It mixes three jobs in one long run of statements: looking up views, preparing the eight empty category lists, and wiring listeners. On top of that it repeats the same cast eight times for the tab buttons, and the next-step button is looked up after the load task has already started. The class also carries an onStart override that does nothing. The creation sequence should read as a few clear steps, with the repetition gone. What the screen does, and the fields other classes read, must not change.

Today onCreate does everything inline. After the title bar is hidden and the layout is set, it reads the food list from the intent under "FoodList". It then finds the back view and applies the button style to it. Next it finds the eight tab buttons with eight nearly identical lines of the form (TextView) findViewById(R.id.tv_buttonN). After that it assigns a fresh ArrayList to each of the eight category fields. Only then does it start FoodListLoadTask, attach the two click listeners, and, between those two listener lines, look up the next-step ImageButton. Further down there is an onStart override whose only content is the call to super.onStart().

None of this is wrong, but it is noisy. The point of the method is a short sequence: read the input, bind the views, create the empty categories, start the task, wire the listeners. That sequence is buried in about twenty lines of lookups and allocations. The one thing that really matters about the order, that the category lists exist before the task runs, is easy to lose sight of. The next-step button lookup is a small symptom of this: it sits among the listener wiring rather than with the other view lookups, only because it was written next to the line that uses it.

I want onCreate to read as a handful of named steps. All view lookups move into a private bindViews method. The eight list allocations move into a private createCategories method. The repeated cast moves into a tiny findTabButton(int id) helper, so each tab line only names its field and its id. The empty onStart override goes, because Activity already provides exactly that behaviour.

I considered going further and replacing the eight named categories and eight tab buttons with arrays indexed by position. That would remove more repetition. But FoodListLoadTask takes the Diancai activity and almost certainly reads these package-private fields by name, and EndSessionClickListener keeps a reference to the activity as well. Renaming or removing the fields would break those classes. Keeping the named fields alongside parallel arrays would only add a second copy of the same state that has to stay in sync. So the fields stay exactly as declared, and only the code that fills them moves.

The ordering guarantee is the main thing to preserve. In the new onCreate, foodList is still read from the intent first. bindViews and then createCategories run before new FoodListLoadTask(this).execute(). The comment about the lists being empty rather than null stays above the createCategories call, and the "every field the task may read has been set" comment stays above the execute call. I reword the category comment slightly so it points at the call it now describes rather than at a block of assignments. Both listeners are still attached after execute(), in the same order as before: the back view first, then the next-step button.

The one real movement is the next-step button lookup. It now happens inside bindViews, before the task starts, where it used to happen after. nextStepButton is private, so the task cannot read it either way, and findViewById on an already inflated layout has no side effects. The only visible difference would be if the layout lacked ib_diancaixiayibu. Then the null would still blow up on setOnClickListener, just as it does now, only with the task already queued in both versions. I consider this harmless, and it puts every view lookup in one place.

Take a normal launch where the intent carries a list of, say, twelve dishes. Under the present lines, foodList is that list. tabButton1 through tabButton8 are the TextViews with ids tv_button1 through tv_button8. firstCategory through eighthCategory are empty ArrayLists when the task starts. The back view has its style applied, and both listeners are set. Under the new lines every one of those fields ends up holding the same kind of object, assigned from the same ids in the same order, so the task sees the same state.

Take a launch with no "FoodList" extra. Today foodList is null, and the views, lists and listeners are set up exactly as in the first case. That is also true after the change, because the intent read is untouched and stays before bindViews. Whatever the task does with a null foodList, it does it unchanged.

The back-key path in onKeyDown does not change. It still fetches AppActivityManager's instance into the manager field, clears it and finishes the activity, and it still returns false for every key. I deliberately leave manager as a field rather than a local, since another class holding the activity may read it. The tab host assignment and the window feature request also stay where they are. requestWindowFeature has to come before setContentView, and bindViews has to come after it, which the new order respects.

Removing onStart changes nothing at runtime. The override only called super.onStart() and had a blank line for a body, so the superclass method now runs directly. No imports change: ArrayList, TextView, ImageView and ImageButton are still used in the new helper methods, and KeyEvent is still used by onKeyDown.

A test for this should check that after onCreate every tab button field is non-null and refers to the view with the matching id. It should check that all eight category fields are empty, non-null lists at the point the task begins, which can be seen by observing the task's first access. It should check that both click listeners are installed. A second case should launch without the "FoodList" extra and confirm that setup still completes with foodList null, matching the present behaviour.

@@ -52,19 +52,38 @@
 		// getSerializableExtra returns null when the intent has no "FoodList" extra, so foodList
 		// can be null.
 		foodList = (List) getIntent().getSerializableExtra("FoodList");
+		bindViews();
+		// The eight category lists are created by createCategories() before the task is started
+		// below, so the task sees empty lists rather than null ones.
+		createCategories();
+	    // Started with execute() only after every field the task may read has been set.
+	    new FoodListLoadTask(this).execute();
+	    backView.setOnClickListener(new EndSessionClickListener(this));
+	    nextStepButton.setOnClickListener(new OpenYixuanClickListener(this));
+	}
+	
+	// Looks up every view of the screen; the back view gets its button style here.
+	private void bindViews() {
 		backView = (ImageView) findViewById(R.id.iv_fanhui);
 		//返回键加长
 		GoodTasteApplication.applyButtonStyle(backView);
-		tabButton1 = (TextView) findViewById(R.id.tv_button1);
-		tabButton2 = (TextView) findViewById(R.id.tv_button2);
-		tabButton3 = (TextView) findViewById(R.id.tv_button3);
-		tabButton4 = (TextView) findViewById(R.id.tv_button4);
-		tabButton5 = (TextView) findViewById(R.id.tv_button5);
-		tabButton6 = (TextView) findViewById(R.id.tv_button6);
-		tabButton7 = (TextView) findViewById(R.id.tv_button7);
-		tabButton8 = (TextView) findViewById(R.id.tv_button8);
-		// The eight category lists are created before the task is started below, so the task sees
-		// empty lists rather than null ones.
+		nextStepButton = (ImageButton) findViewById(R.id.ib_diancaixiayibu);
+		tabButton1 = findTabButton(R.id.tv_button1);
+		tabButton2 = findTabButton(R.id.tv_button2);
+		tabButton3 = findTabButton(R.id.tv_button3);
+		tabButton4 = findTabButton(R.id.tv_button4);
+		tabButton5 = findTabButton(R.id.tv_button5);
+		tabButton6 = findTabButton(R.id.tv_button6);
+		tabButton7 = findTabButton(R.id.tv_button7);
+		tabButton8 = findTabButton(R.id.tv_button8);
+	}
+	
+	private TextView findTabButton(int id) {
+		return (TextView) findViewById(id);
+	}
+	
+	// Gives every category an empty list so FoodListLoadTask never meets a null one.
+	private void createCategories() {
 		firstCategory = new ArrayList();
 		secondCategory = new ArrayList();
 		thirdCategory = new ArrayList();
@@ -73,11 +92,6 @@
 		sixthCategory = new ArrayList();
 		seventhCategory = new ArrayList();
 		eighthCategory = new ArrayList();
-	    // Started with execute() only after every field the task may read has been set.
-	    new FoodListLoadTask(this).execute();
-	    backView.setOnClickListener(new EndSessionClickListener(this));
-	    nextStepButton = (ImageButton) findViewById(R.id.ib_diancaixiayibu);
-	    nextStepButton.setOnClickListener(new OpenYixuanClickListener(this));
 	}
 	
 	@Override
@@ -93,9 +107,4 @@
 		return false;
 	}
 	
-	@Override
-	protected void onStart() {
-		super.onStart();
-		
-	}
 }
